The image builder promises one image cache, image manager and image generator per owner, but that only holds while requests for an owner arrive one after another. If two threads make the first request for the same owner together, each can receive its own instance, and one of them keeps using an object the builder has already forgotten.

Make the promise hold under concurrent first requests, for all three kinds, and never build a surplus instance. Requests for different owners should not hold each other up while something is being created. Behaviour for single-threaded callers must stay as it is.

The three per-owner getters share one shape. Each turns the owner into a string, looks that string up in its own map, and if nothing is there constructs the object, puts it in the map and returns it. The maps are ConcurrentHashMap instances, which suggests that calls from several threads are expected, yet only the individual get and put are atomic. The sequence of looking, building and storing is not.

A concrete case shows the gap. Suppose threads A and B both call getImageCache with an owner whose string form is "home" and nothing is stored yet. A reads null, B reads null, both construct an AndroidImageCache, A puts its own and returns it, then B puts its own over the top and returns that. A now holds a cache that no later caller will ever receive, while everybody else gets B's. The same interleaving applies to getImageManager and getImageGenerator.

For the cache this is more than wasted memory. Both instances are given the same context, an owner with the same string form and the same relative path "cache", so they probably work over the same stored location without knowing about each other. I would have to read AndroidImageCache to say how badly that ends, but two live caches where one is promised is wrong regardless. For managers and generators the harm is probably limited to duplicated work and split state.

The smallest repair that comes to mind is to swap put for putIfAbsent in each getter and return whichever instance wins. That makes the returned object consistent, but the losing thread has still run a constructor for nothing. If constructing a cache touches storage, the surplus one has already done so before being dropped. The aim is that a second instance never exists, so this does not go far enough.

Making the three getters synchronized on the builder would also be correct and very short. The cost is that creating a cache for one owner would stall every request for every other owner, including requests for things that already exist. The builder hands out objects to many owners, so I want the waiting confined to the owner concerned. An atomic compute on the map with a lambda would express this neatly, but the explicit type arguments on the map constructors hint at an older language level, and I would rather not raise it by accident.

So I replace the three maps with one, from the owner's string form to a small private holder with a field each for the generator, the manager and the cache. The holder is trivial to build, so racing on it is harmless: getOwnerImages does a plain get, and on a miss calls putIfAbsent with a fresh holder and reads the map again. Entries are never removed, so that second read always finds the winning holder, whichever thread stored it. The expensive objects are then created inside a synchronized block on that holder, where the null check, the construction and the assignment happen as one step.

Replaying the earlier case, A and B may both miss in the map, but both end up with the same holder for "home". Say A enters the block first, finds the cache field null, builds the cache, stores it and returns it. B waits, enters, finds the field set and returns the same object. One constructor call, one instance, and a thread asking for an owner named "settings" locks a different holder and does not wait on either of them.

Sharing one lock among the three kinds for an owner means a request for its manager can wait briefly while its cache is being built. I accept that: three locks per owner would add machinery for a delay that happens at most once per kind. Every later call does take the lock too, but only long enough to read a field, and the read inside the block also guarantees that the thread sees a fully constructed object. I keep it plain rather than adding volatile fields and a double check.

There is a subtlety with owners that are different objects but have equal string forms. Today the cache is built with whichever owner first asks for the cache, and the manager with whichever first asks for the manager, and those need not be the same object. If the holder remembered the owner that created it, the second case would change quietly. I therefore leave the owner out of the holder and pass the getter's own argument to each constructor, so the choice is made just as it is now.

Failures keep their present meaning as well. If a constructor throws, the assignment never happens, the field stays null and the exception reaches the caller; the next request tries again, just as an absent map entry leads to a retry today. The only trace is an empty holder in the map, which costs next to nothing. A null owner still fails on toString before anything is stored. Holding a lock while constructing would only be risky if one of those constructors waited on another thread that asks this builder for the same owner, which seems unlikely but is worth a quick check.

Nothing changes for callers in the signatures. AndroidApplication constructs the builder from the context, screen, device size and image inventory, and that constructor keeps its parameters. The comment on the map needs to speak of entries rather than several maps, and the opening comment of the file should state the concurrent guarantee, since it is the place where the per-owner promise is made.

A test should release a group of threads from a latch, have them all call the same getter with owners of equal string form, and assert that every returned reference is the same one, repeated over many fresh owner names and for each of the three getters. A second test should ask sequentially for two owners with different string forms and check that they get different instances, and that asking again returns the earlier ones. Together these pin down both the new guarantee and the keying that must not move.

@@ -1,6 +1,7 @@
 /*
  * Hands out one image cache, image manager and image generator per owner, creating each on first
- * request and keeping it for later calls. All per-owner managers share one native image manager
+ * request and keeping it for later calls. Threads that ask at the same time get the same instance.
+ * All per-owner managers share one native image manager
  * built from the context, device size and image inventory. Drawers are not kept: each call makes a
  * new one, sized to the screen unless a size is passed in.
  */
@@ -19,28 +20,24 @@
 import com.daldefen.style.image.ImageManager;
 import com.daldefen.style.image.NativeImageManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ManagedResource("Handles all image processing")
 public class AndroidImageBuilder implements ImageBuilder {
    private final AndroidNativeImageManager nativeImageManager;
    /**
-    * Per-owner maps are keyed by the owner's toString value, so owners with equal string forms
+    * Entries are keyed by the owner's toString value, so owners with equal string forms
     * share one instance.
     */
-   private final Map<String, ImageGenerator> imageGenerators;
-   private final Map<String, ImageManager> imageManagers;
-   private final Map<String, ImageCache> imageCaches;
+   private final ConcurrentMap<String, OwnerImages> ownerImages;
    private final AndroidGraphicsSupport graphicsSupport;
    private final AndroidScreenAdapter screen;   
    private final AndroidContext context;
    
    public AndroidImageBuilder(AndroidContext context, AndroidScreenAdapter screen, Dimension deviceSize, String imageInventory){
       this.nativeImageManager = new AndroidNativeImageManager(context, deviceSize, imageInventory);      
-      this.imageGenerators = new ConcurrentHashMap<String, ImageGenerator>();
-      this.imageManagers = new ConcurrentHashMap<String, ImageManager>();
-      this.imageCaches = new ConcurrentHashMap<String, ImageCache>();
+      this.ownerImages = new ConcurrentHashMap<String, OwnerImages>();
       // Graphics support is read from the context once here and is passed to every generator.
       this.graphicsSupport = context.getSupport(); 
       this.context = context;
@@ -54,29 +51,29 @@
    
    @Override
    public ImageCache getImageCache(Owner owner) {
-      String ownerName = owner.toString();
-      ImageCache imageCache = imageCaches.get(ownerName);
+      OwnerImages images = getOwnerImages(owner);
       
-      if(imageCache == null) {
-         // Each cache lives under the relative path cache and uses AndroidImageCache's default
-         // capacity.
-         imageCache = new AndroidImageCache(context, owner, "cache");
-         imageCaches.put(ownerName, imageCache);
-      }      
-      return imageCache;
+      synchronized(images) {
+         if(images.cache == null) {
+            // Each cache lives under the relative path cache and uses AndroidImageCache's default
+            // capacity.
+            images.cache = new AndroidImageCache(context, owner, "cache");
+         }
+         return images.cache;
+      }
    }   
 
    @Override
    public ImageManager getImageManager(Owner owner) {
-      String ownerName = owner.toString();
-      ImageManager imageManager = imageManagers.get(ownerName);
+      OwnerImages images = getOwnerImages(owner);
       
-      if(imageManager == null) {
-         // Every per-owner manager wraps the same shared native image manager.
-         imageManager = new AndroidImageManager(nativeImageManager, owner);
-         imageManagers.put(ownerName, imageManager);
-      }      
-      return imageManager;
+      synchronized(images) {
+         if(images.manager == null) {
+            // Every per-owner manager wraps the same shared native image manager.
+            images.manager = new AndroidImageManager(nativeImageManager, owner);
+         }
+         return images.manager;
+      }
    }
 
    @Override
@@ -97,13 +94,32 @@
 
    @Override
    public ImageGenerator getImageGenerator(Owner owner) {
+      OwnerImages images = getOwnerImages(owner);
+      
+      synchronized(images) {
+         if(images.generator == null) {
+            images.generator = new AndroidImageGenerator(graphicsSupport, owner);
+         }
+         return images.generator;
+      }
+   }
+   
+   private OwnerImages getOwnerImages(Owner owner) {
       String ownerName = owner.toString();
-      ImageGenerator imageGenerator = imageGenerators.get(ownerName);
+      OwnerImages images = ownerImages.get(ownerName);
       
-      if(imageGenerator == null) {
-         imageGenerator = new AndroidImageGenerator(graphicsSupport, owner);
-         imageGenerators.put(ownerName, imageGenerator);
+      if(images == null) {
+         // Entries are never removed, so the second read always finds the winning entry.
+         ownerImages.putIfAbsent(ownerName, new OwnerImages());
+         images = ownerImages.get(ownerName);
       }
-      return imageGenerator;
+      return images;
+   }
+   
+   // Fields are filled on first request and are only touched while holding this object's lock.
+   private static class OwnerImages {
+      private ImageGenerator generator;
+      private ImageManager manager;
+      private ImageCache cache;
    }   
 }
